The wheel only follows the finger properly during a simple one-finger gesture. If a second finger is down and the first lifts, the wheel jumps by the distance between them. A gesture the system cancels leaves the wheel stranded between items, with no end of scrolling reported. Slow drags also lag behind the finger because fractions of a pixel are dropped.

Make the wheel stay with one finger at a time, pass smoothly to a remaining finger, and settle after a cancel just as after a normal release. A touch joined midway must not cause a jump, and every fling should report that scrolling has started.

The heart of this is onTouchEvent. It remembers a single number, lastTouchY, and on every move takes event.getY() minus that number as the scroll delta. That is sound only while the y it reads always belongs to the same finger. Nothing in the method checks that, and nothing handles a secondary finger going up.

MotionEvent.getY() without an argument returns the position of the pointer at index 0. Indexes are not stable across a gesture: when the finger at index 0 leaves, another takes that index. Ids are stable for as long as a finger stays down. So the present code follows whichever finger happens to be first in the event, while lastTouchY may still describe a finger that has gone.

Take a first finger resting at y 200 and a second at y 500. The first lifts, and the second then moves to 504. Today the secondary lift matches neither case in the switch, so lastTouchY stays at 200, and the next move yields a delta of 304. The wheel spins by 304 pixels although the finger travelled 4. With the finger tracked by id, the lift sets lastTouchY to 500 and the move yields 4.

The second gap is cancellation. The condition after the switch calls onScrollFinished only when the action is ACTION_UP. ACTION_CANCEL falls through everything and the method simply returns true. This happens when a parent container takes over the touch, which is quite ordinary for a wheel placed inside something scrollable. The wheel has already moved with the finger, and no step follows to settle it or to lead to the end of scrolling.

The cure there is to treat a cancel as a release without a fling. The gesture detector still has to receive the event so it can reset its own state, and I keep calling it for every event as now. Then, for both UP and CANCEL, the tracked id is cleared and onScrollFinished runs unless the detector consumed the event. I do not call the end notification directly, because that would skip the settling that a normal release gets.

The third weakness is rounding. The delta is cast to int, but lastTouchY is then set to the full event.getY(), so the fraction is thrown away on each step that moves the wheel. Moves that stay below one pixel are fine, since lastTouchY is left alone when delta is 0. It is the steps between one and a few pixels that lose a noticeable share of the drag.

With y going 100, 101.75, 103.5, 105.25, the current lines produce deltas of 1, 1 and 1: three pixels for a finger that covered 5.25. If lastTouchY advances by the delta instead, it becomes 101, 103 and 105, and the deltas are 1, 2 and 2. That makes five, with a quarter pixel waiting for the next move. The cast truncates toward zero, so the same holds for upward drags with the signs reversed.

An alternative is to drop the manual tracking and use the detector's onScroll distances. I decide against that. The detector waits for its touch slop before reporting, so small drags would stop moving the wheel, and it works from the average position of all fingers, which is a different feel from following one finger. Keeping the calculation here leaves the ordinary single-finger drag responding from the first whole pixel.

There is also a choice about which finger leads. I could let the newest finger take over as soon as it lands, but a second finger landing currently has no effect on its own, and I see no reason to alter that. The leading finger therefore keeps the wheel until it lifts. Only then does a remaining one inherit it, and its position in that same event becomes the new reference, so the transfer itself moves nothing.

The handover has one trap: a secondary lift event still contains the finger that is leaving. Choosing index 0 blindly could select the very finger that has just gone. If the lifted index is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. If the lifted finger is not the tracked one, nothing needs to happen, because the id still finds the right finger afterwards.

A move can also arrive without a preceding touch down, for instance if the owning view ignores touches while it is disabled and is enabled during the gesture. WheelView passes its events on to this method, though whether it filters some of them first still has to be checked. Today such a move is measured against a stale lastTouchY. When the tracked id is not in the event, I treat the move as the start of a drag: running motion is halted, the position is recorded and no delta is sent.

Tracking one finger makes another case worth closing. The detector judges a fling from the gesture as a whole, so a still first finger and a quick second one can end in a fling although the tracked finger has not moved a whole pixel. At present onFling schedules the scroll without announcing it, relying on an earlier move to have done so. Calling notifyScrollStarted there ensures the listener hears of a start. That helper is probably safe to call repeatedly, since the move branch already calls it on each step.

For the structure, I split the touch handling into small private methods for starting, following and handing over a drag, so onTouchEvent reads as a dispatch on the masked action. The masked form is needed because a secondary lift carries its pointer index inside the raw action value. No public signature changes and onTouchEvent still returns true, so WheelView's scrollingListener and its calls compile as they are. The invalid id is static because the field initialiser above it refers to it.

A test should feed constructed MotionEvents and record the listener calls. It should pin the two-finger case at 4 rather than 304, the fractional sequence at 1, 2, 2, and a lift of the untracked finger causing no delta. A drag followed by a cancel should lead to onJustify and, once messages have run, to onScrollEnd. A lone move with no touch down should send no delta, and the following one only the distance between the two. A plain single-finger drag in whole pixels should give the same deltas as before.

@@ -52,8 +52,11 @@
     // Scrolling last y or x
     private int lastScrollY;
 
-    // Touching y or x
+    // Position of the tracked finger up to which the wheel has followed it
     private float lastTouchY;
+
+    // Id of the finger that drags the wheel, INVALID_POINTER if there is none
+    private int activePointerId = INVALID_POINTER;
 
     private Scroller scroller;
 
@@ -63,6 +66,11 @@
      */
     private final int MSG_SCROLL = 0;
     private final int MSG_FINISH = 1;
+
+    /**
+     * Marks that no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Constructor
@@ -121,6 +129,8 @@
             lastScrollY = 0;
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
                     -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The fling may come from a finger that has not dragged the wheel yet.
+            notifyScrollStarted();
             scheduleMessage(MSG_SCROLL);
             return true;
         }
@@ -158,7 +168,8 @@
     };
 
     /**
-     * Handles a touch event
+     * Handles a touch event. One finger at a time drags the wheel. When it lifts while others
+     * stay down, one of them takes over. A cancelled gesture settles like a released one.
      * 
      * @param event
      *            the touch event
@@ -166,30 +177,28 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
-                // A new touch halts any fling or settle and drops queued messages, so no stale
-                // finish or end step runs.
-                scroller.forceFinished(true);
-                cancelMessages();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // onMove
-                int delta = (int) (event.getY() - lastTouchY);
-                if (delta != 0) {
-                    notifyScrollStarted();
-                    listener.onScroll(delta);
-                    lastTouchY = event.getY();
-                }
+                drag(event);
                 break;
-        }
-
-        // UP ends the drag only if the detector did not consume it. A fling consumes it and lets
-        // the SCROLL messages carry on.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            // onUp
-            onScrollFinished();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+        }
+
+        // UP or CANCEL settles the wheel only if the detector did not consume it. A fling consumes
+        // UP and lets the SCROLL messages carry on.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            if (!consumed) {
+                onScrollFinished();
+            }
         }
 
         return true;
@@ -213,6 +222,56 @@
     private void cancelMessages() {
         scrollHandler.removeMessages(MSG_SCROLL);
         scrollHandler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Starts a drag with the first finger of the event
+     */
+    private void beginDrag(MotionEvent event) {
+        // A new touch halts any fling or settle and drops queued messages, so no stale
+        // finish or end step runs.
+        scroller.forceFinished(true);
+        cancelMessages();
+        trackPointer(event, 0);
+    }
+
+    /**
+     * Moves the wheel by the distance the tracked finger has covered
+     */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The touch down never arrived, so there is no position to measure from yet.
+            beginDrag(event);
+            return;
+        }
+
+        int delta = (int) (event.getY(index) - lastTouchY);
+        if (delta != 0) {
+            notifyScrollStarted();
+            listener.onScroll(delta);
+            // Only whole pixels are used up, the fraction counts towards the next move.
+            lastTouchY += delta;
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the tracked one is lifted
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks the finger at the given index, starting from its current position
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchY = event.getY(index);
     }
 
     /**
